The title screen can only blink one fixed picture: every picture tick draws the same grid from the splash asset, and there is no way to give it a small animation. Worse, an empty line anywhere in the rows it reads makes the drawing fail outright. We would like the splash asset to be able to hold several pictures, separated by empty lines, and have the splash step through them in turn on its picture ticks while keeping the blank tick. An asset with one picture must blink exactly as it does now.

Today `displayMap` advances `loop` through 1, 2, 0 on each 200 ms tick. On 0 it sets every cell to -1. On 1 and 2 it reopens splash.txt and reads lines into rows `0` to `numberI - 1`, stopping early at the end of the file. Each character `'0'` in the first `numberJ` columns lights a cell and anything else clears it. Both picture ticks therefore draw the same rows, and nothing in the loop can tell one picture from the next.

The format also has a sharp edge. A blank line inside the first `numberI` rows reaches `mLine.charAt(j)` with a zero-length string. That throws `StringIndexOutOfBoundsException`, which the `catch (IOException e)` does not catch. So no working asset can have an empty line among the rows it draws, and an empty line is the natural separator to give meaning to. A row of spaces is different: it is a valid blank row today, because a space is not `'0'`. I therefore treat only a line of length zero as a separator, not a line that merely trims to nothing.

The outcome I want is this. The asset holds pictures separated by one or more empty lines. A new field `frame` holds the index of the picture the next picture tick draws. After each picture tick it moves on, wrapping to the first picture. The blank tick stays exactly as it is, so the 1, 2, 0 phase is unchanged and the comment describing it stays true. With one picture, `frame` is always 0 and the splash blinks picture, picture, blank as before.

I considered loading all pictures once at start-up and keeping them in memory. The current code deliberately reopens the asset on each picture tick and closes it after drawing, and I keep that shape. The reader now runs to the end of the file instead of stopping after `numberI` rows. It counts pictures as it goes and draws only the rows that belong to picture `frame`. This keeps the per-tick behaviour the file already has, and it means the count of pictures is always the one in the asset just read.

The counting works like this. `current` is the picture being read and `i` is the row within it. An empty line bumps `current` and resets `i`, but only when `i > 0`. That way runs of empty lines, and empty lines before the first picture or at the end of the file, do not create empty pictures. A non-empty line is drawn into row `i` only when `current == frame` and `i < numberI`. Extra rows within a picture are still ignored, as the old `i < numberI` bound did. At the end, the number of pictures is `current + 1` if the last picture had rows without a trailing empty line, and `current` otherwise. `frame` becomes `(frame + 1) % count`, or 0 if the file held no rows at all.

One behaviour has to change for animation to look right. Today, rows past a short file keep the state of the previous tick. With several pictures, that would leave the tail of picture A under a shorter picture B. So after reading, if any rows of the wanted picture were drawn, the rows from `drawn` to `numberI - 1` are set to -1.

For a single short picture this is almost invisible. Those rows were already -1 after every blank tick, and no picture tick touched them. The only difference is on the first two ticks after start, which now also clear them instead of leaving whatever state the cells began with. If nothing was drawn (an empty asset, or an IOException before the first row), nothing is cleared and the cells stay as they are. That matches the existing promise that an IOException leaves drawn cells alone. In that case `frame` also does not advance, because the exception skips the counting. The next tick simply tries the same picture again.

Clearing a range of rows now happens in two places: the blank tick clears from row 0, and the picture tick clears below a short picture. So I pull the nested loop out into a small private helper, `clearRows(int from)`, and call it from both. The blank branch then reads as a single call and shows the same -1 state as before.

`initCounter` already resets `loop` to 0 before scheduling the timer. It now also resets `frame` to 0, so a restarted counter always begins with the first picture. The class header comment gains a sentence about pictures separated by empty lines. The comments inside the reading loop are reworded: one now says the asset is read to the end to count pictures, one replaces the "rows past a short file keep the state of the previous tick" remark, and the `charAt` warning about lines shorter than `numberJ` is kept word for word because it is still true.

Two examples. Take an asset with picture A followed by an empty line and picture B, each at least `numberI` rows of `numberJ` characters. Today the reader stops after `numberI` rows, so it never reaches the empty line, and the screen shows A, A, blank, A, A, blank. With the new lines, `count` is 2 and the ticks show A, B, blank, A, B, blank. With three pictures A, B and C, the ticks give A, B, blank, C, A, blank, B, C, blank, and then the cycle repeats. The blank tick keeps its place every third tick while the pictures rotate through the picture ticks.

Nothing a caller sees changes. `onKeyDown` still returns true for back and the volume keys, and the click and dialog handling is untouched. Starting the activity with 1 and 1 behaves the same.

A test should pin down three things. A single-picture asset gives the same cell states on ticks 1 and 2 and all -1 on tick 0. A two-picture asset alternates between the pictures on consecutive picture ticks. An asset with trailing or doubled empty lines does not produce an extra empty picture.

@@ -1,6 +1,8 @@
 /*
  * Shows a blinking title picture until the player acts. A 200 ms timer draws the grid from the
- * splash.txt asset on two ticks out of three and blanks it on the third. Any click except the
+ * splash.txt asset on two ticks out of three and blanks it on the third. The asset may hold
+ * several pictures separated by empty lines; each picture tick draws the next one in turn, so a
+ * file with one picture blinks as before. Any click except the
  * upgrade text opens the menu, finishes this screen and shows a full-screen ad, and the back key
  * also leads to the menu. The upgrade text opens a dialog that can send the player to a store
  * listing.
@@ -31,6 +33,11 @@
      */
     private int loop;
 
+    /**
+     * Index of the picture in the asset that the next picture tick draws.
+     */
+    private int frame;
+
     @Override
     //method call when start activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,38 +81,73 @@
         loop = (loop + 1) % 3;
 
         if (loop == 0) {
-            for (int i = 0; i < numberI; i++) {
-                for (int j = 0; j < numberJ; j++) {
-                    cell[i][j].setState(-1);
-                }
-            }
+            clearRows(0);
         } else {
             //read data to set state for cell
             String mLine;
             // An IOException skips the rest of the drawing and leaves the cells drawn so far as
             // they are.
             try {
-                // The asset is reopened on each picture tick and closed after drawing.
+                // The asset is reopened on each picture tick and read to the end, so that the
+                // pictures in it can be counted; only the picture at index frame is drawn.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("splash.txt")));
-                mLine = reader.readLine();
-
-                // Rows stop at numberI or at the end of the file; rows past a short file keep the
-                // state of the previous tick.
-                for (int i = 0; (mLine != null) && (i < numberI); i++, mLine = reader.readLine()) {
-                    for (int j = 0; j < numberJ; j++) {
-                        // Character '0' lights a cell and any other character clears it; each line
-                        // must hold at least numberJ characters, or charAt throws.
-                        if (mLine.charAt(j) == '0') {
-                            cell[i][j].setState(1);
-                        } else {
-                            cell[i][j].setState(-1);
+                // Picture being read, and row reached within it.
+                int current = 0;
+                int i = 0;
+                // Rows drawn from the wanted picture.
+                int drawn = 0;
+
+                for (mLine = reader.readLine(); mLine != null; mLine = reader.readLine()) {
+                    // An empty line closes the picture before it; runs of empty lines, and empty
+                    // lines before the first picture, count as one separator.
+                    if (mLine.length() == 0) {
+                        if (i > 0) {
+                            current++;
+                            i = 0;
                         }
-                    }
+                        continue;
+                    }
+                    // Rows past numberI within a picture are ignored.
+                    if (current == frame && i < numberI) {
+                        for (int j = 0; j < numberJ; j++) {
+                            // Character '0' lights a cell and any other character clears it; each line
+                            // must hold at least numberJ characters, or charAt throws.
+                            if (mLine.charAt(j) == '0') {
+                                cell[i][j].setState(1);
+                            } else {
+                                cell[i][j].setState(-1);
+                            }
+                        }
+                        drawn = i + 1;
+                    }
+                    i++;
                 }
 
                 reader.close();
 
+                // A picture shorter than numberI clears the rows below it, so nothing of the
+                // previous picture stays on screen.
+                if (drawn > 0) {
+                    clearRows(drawn);
+                }
+
+                // Count the last picture if the file does not end with an empty line, then move
+                // on to the next picture, wrapping to the first.
+                int count = (i > 0) ? current + 1 : current;
+                frame = (count > 0) ? (frame + 1) % count : 0;
+
             } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Sets every cell in the rows from the given row down to numberI to the cleared state.
+     */
+    private void clearRows(int from) {
+        for (int i = from; i < numberI; i++) {
+            for (int j = 0; j < numberJ; j++) {
+                cell[i][j].setState(-1);
             }
         }
     }
@@ -114,6 +156,7 @@
     protected void initCounter() {
         timeCounter = new Timer();
         loop = 0;
+        frame = 0;
         timeCounter.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
